The camera on the route map does not always show the whole selected route. It is framed from the leg geometry alone, so a start dot, a leg start or the destination pin that lies off the drawn line can end up outside the visible area. When the selected route has no leg geometry at all, the camera does not move, although its markers are drawn.

The selected route should always be framed together with its leg starts and its destination. If all of these fall on one position, the camera should centre there and keep its current zoom. Unselected routes must still not influence the framing.

The camera is framed from whatever has gone into boundsBuilder, and only one place feeds it. At the end of drawLeg, when selected is true, every point of path is included. drawRoute then places a dot and possibly a leg marker at leg.from.position, and a dot and a pin at route.to.position, but none of these positions reaches the builder. What the user sees as the start and the end of the route is therefore not part of what the camera is asked to show.

The two sets of positions do not have to agree. The geometry of a walking leg probably follows the street network, while leg.from.position and route.to.position can be an address or a stop some distance away from it. The padding from R.dimen.map_bounds_padding hides a small offset, but it is a fixed number of pixels and has no relation to how far a marker lies from the line.

A small example shows the effect. Take a selected route with one leg whose path holds (48.300, 14.290) and (48.305, 14.295), whose start is (48.298, 14.290) and whose destination is (48.309, 14.296). Today the bounds run from (48.300, 14.290) to (48.305, 14.295), so the start lies south of them and the destination lies north of them. With the marker positions included, the bounds run from (48.298, 14.290) to (48.309, 14.296), and both ends are inside.

The second failure is worse, because the camera does not move at all. If path is empty for every leg of the selected route, nothing is included, yet each leg has still put a Polyline into polylines. The guard polylines.isNotEmpty() passes, boundsBuilder.build() throws because it has no points, and the catch block only logs this. The user then has dots and a pin on the map while the camera stays wherever it was before.

A selected route without legs fails in a related way. The loop over route.legs does nothing, but the destination dot and the pin are still drawn. If nothing else is on the map, polylines is empty and updateCameraBounds skips its body. If unselected routes have contributed polylines, the guard passes and build() throws again. In both cases the list being checked is not the data that the bounds are built from, and that mismatch is the real cause.

So I want the guard and the bounds to depend on the same data. I replace the lateinit builder with a list of LatLng called cameraPoints, which holds everything the camera has to show. A LatLngBounds.Builder offers no way to ask whether it is empty, other than calling build() and catching the exception, whereas a list answers that directly. Keeping the builder and adding a separate flag would also work, but then two pieces of state would have to be kept in step.

Another option is to compute the bounds from the markers list, since each Marker knows its position. I decide against it because that list also holds the destination markers of unselected routes, and those must stay out of the framing. The existing comment in drawLeg says that unselected routes may lie partly off screen, and I keep that rule. Collecting points while drawing, where selected is at hand, expresses it without filtering anything afterwards.

In drawLeg the whole path goes into cameraPoints when the leg is selected. In drawRoute I convert each leg start once, use the result for both markers and add it to cameraPoints inside the existing selected branch. The destination is converted once as well, and it is added only when selected is true, because its dot and pin are drawn for every route. The marker calls keep their colours, active flags and zIndex values, so the drawing itself does not change.

The lifetime of the points should match the lifetime of the drawing. clearRoute already empties polylines and markers, so cameraPoints is emptied there too. updateRoutes calls clearRoute before it looks at showRoutes, which means each update starts with an empty list and the separate builder assignment is no longer needed. This also removes the lateinit property, whose safety depends on updateRoutes having run before anything uses it.

Including the markers makes one edge case easier to reach. A selected route without legs now contributes exactly one point, its destination, and the resulting bounds have no extent. Fitting such bounds makes the map zoom in as far as it can, which is hardly a useful view. When southwest equals northeast I therefore use CameraUpdateFactory.newLatLng, which centres on the point and leaves the zoom level alone. I prefer that to newLatLngZoom, because nothing in this code suggests a suitable zoom level.

With the destination at (48.309, 14.296) and no legs, the present code does not move the camera. The new code builds bounds whose two corners are both (48.309, 14.296) and pans there. The same branch covers a route whose geometry, start and destination all coincide. That case is a deliberate change too, because today such a route is fitted as bounds and ends at the closest zoom.

The try block stays, although build() can no longer fail for lack of points. Fitting bounds without an explicit size throws while the map has not been laid out, and UpstreamMapFragment calls updateCameraBounds() on its own besides passing results to updateRoutes, so an early call is probably possible. The comment there has to name this reason instead of the missing points. I leave the log text as it is, and all three public functions keep their signatures.

For an ordinary route whose markers sit on its line, the included positions already lie within the geometry, so the bounds come out the same as today. When a marker lies away from the line, the view becomes slightly wider, which is the intended effect. An update that draws nothing leaves cameraPoints empty, and the camera stays still, just as it does now with an empty polylines list. The additional cost is one list of points for the selected route, which is small next to the polylines themselves.

A test should pin down which points decide the framing, probably with a mocked GoogleMap and a stubbed CameraUpdateFactory. The useful cases are a start and destination outside the path, a selected route whose legs all have an empty path, a route without legs, and an unselected route far away that must not widen the bounds. One more case should call updateCameraBounds after clearRoute and check that animateCamera is not called. The case without legs should also check that newLatLng is used and newLatLngBounds is not.

@@ -45,8 +45,9 @@
   // Store references to the currently drawn markers
   private val markers = mutableListOf<Marker>()
 
-  // Helper for bounds calculation, recreated on every route update
-  private lateinit var boundsBuilder: LatLngBounds.Builder
+  // Points the camera has to show: the geometry, the leg starts and the destination of the
+  // selected route. Filled while drawing and emptied by clearRoute.
+  private val cameraPoints = mutableListOf<LatLng>()
 
   // Add a colored marker at the specified position
   private fun addColoredMarker(
@@ -111,11 +112,10 @@
         polylines.add(it)
       }
     // Only the selected route's points go into the camera bounds, so unselected routes can lie
-    // partly off screen.
+    // partly off screen. A leg without geometry adds nothing here, but drawRoute still adds its
+    // start.
     if (selected) {
-      path.forEach {
-        boundsBuilder.include(it)
-      }
+      cameraPoints.addAll(path)
     }
   }
 
@@ -148,22 +148,31 @@
     route.legs.forEachIndexed { index, leg ->
       drawLeg(route.uuid, leg, selected)
       if (selected) {
+        val legStart = leg.from.position.toLatLng()
         // The start dot of the first leg is drawn as active. Each later leg start gets an inactive
         // dot in its leg color.
         addColoredMarker(
-          leg.from.position.toLatLng(),
+          legStart,
           leg.getLegColor(),
           index == 0
         )
-        addLegMarker(leg.from.position.toLatLng(), leg)
-      }
-    }
+        addLegMarker(legStart, leg)
+        // The leg start can lie off the leg's polyline, so it is framed separately.
+        cameraPoints.add(legStart)
+      }
+    }
+
+    val destination = route.to.position.toLatLng()
     // Every drawn route gets an active destination dot, not just the selected one.
-    addColoredMarker(route.to.position.toLatLng(), R.color.colorPrimary, true)
+    addColoredMarker(destination, R.color.colorPrimary, true)
+    // The camera only has to show the destination of the selected route.
+    if (selected) {
+      cameraPoints.add(destination)
+    }
 
     // zIndex 20 keeps the selected route's destination pin above the pins of the other routes.
     addIconMarker(
-      route.to.position.toLatLng(),
+      destination,
       MarkerUtil.createRouteMarker(App.instance, R.drawable.map_pin_citymobil_normal, route, sortOrder),
       if (selected) 20f else 0f
     )
@@ -177,6 +186,8 @@
     markers.forEach(Marker::remove)
     polylines.clear()
     markers.clear()
+    // The camera points describe the removed drawing, so they must not affect the next one.
+    cameraPoints.clear()
   }
 
   // Draw multiple routes on the map, with the selected route highlighted
@@ -205,23 +216,33 @@
     updateCameraBounds()
   }
 
-  // Update the camera to show all drawn routes
+  // Update the camera to show the selected route with its leg starts and its destination
   fun updateCameraBounds() {
-    // With nothing drawn, the camera is not moved.
-    if (polylines.isNotEmpty()) {
-      try {
-        // build() throws when no point was included, for example when the drawn route has no legs.
-        // The catch logs it and leaves the camera where it is.
-        val bounds = boundsBuilder.build()
-        map.animateCamera(
-          CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            App.instance.resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
-          )
-        )
-      } catch (t: Throwable) {
-        Timber.d(t, "updateCameraBounds: Error building bounds")
-      }
+    // With nothing to frame, the camera is not moved.
+    if (cameraPoints.isEmpty()) {
+      return
+    }
+    try {
+      val boundsBuilder = LatLngBounds.builder()
+      cameraPoints.forEach {
+        boundsBuilder.include(it)
+      }
+      val bounds = boundsBuilder.build()
+      val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+        // All points coincide. Fitting bounds without any extent would zoom in as far as the map
+        // allows, so the camera only moves to the point and keeps its zoom level.
+        CameraUpdateFactory.newLatLng(bounds.southwest)
+      } else {
+        CameraUpdateFactory.newLatLngBounds(
+          bounds,
+          App.instance.resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
+        )
+      }
+      // Fitting bounds throws while the map has not been laid out yet. The catch logs it and
+      // leaves the camera where it is.
+      map.animateCamera(cameraUpdate)
+    } catch (t: Throwable) {
+      Timber.d(t, "updateCameraBounds: Error building bounds")
     }
   }
 
@@ -241,9 +262,6 @@
     clearRoute()
 
     if (showRoutes) {
-      // A new builder is made for each update and only while routes are shown, because drawLeg
-      // feeds it and it must hold only the points of the routes drawn this time.
-      boundsBuilder = LatLngBounds.builder()
       (result as? Resource.Success)?.let { resource ->
         drawRoutes(
           routes = resource.value.values.flatten(),
